A doctor photo group can stand in the recommended feed more than once, and its rows then drift apart. Likes and comment changes reach every row of the group, but the latest totals (comments, likes, views) and a changed department reach only the first, so the same group shows different numbers in two places. Removing a like or a comment can also push a total below zero.

Every photo group event should update all rows of its group, like and comment totals should never be counted down below zero, and the feed should redraw once per event, only when a group matched.

Five event handlers in this fragment keep the doctor photo groups current: praise status, comment success, comment removal, newest totals and department change. Each carries its own copy of the same search. It walks mRecommendPhotoGroupList by index, turns both ids into strings, compares them, changes the bean and calls notifyDataSetChanged from inside the loop. The copies have grown apart, and that is where the trouble comes from.

The first three handlers run through the whole list, so they change every bean whose id matches. The NewestPraiseAndCommentEvent and ChangeDoctorImageDeptEvent handlers end their match branch with a break and leave after the first one. If ids were unique in the list, the difference would mean nothing. The list itself does not enforce that, since it is a plain ArrayList. In a paged feed a group can probably arrive again on a later page when newer items push it down between two requests.

Take a group with id 7 that sits in the list twice, both beans holding 10 likes and 4 comments. A newest-totals event for id 7 carries 12 likes and 5 comments. Under the present lines the first bean becomes 12 and 5, the loop breaks, and the second stays at 10 and 4. If a praise event for id 7 follows, both beans move by one and end at 13 and 11 likes. The user scrolls past the same group with two different numbers, and later increments preserve the gap.

With the new lines the newest-totals event sets both beans to 12 and 5, and the praise event takes both to 13. The view total is overwritten in the same pass, so all three numbers agree. The department handler has the same shape: today only the first bean gets the new hlDeptId and hlDeptName, and afterwards every bean with that photo id gets them.

The second weakness is the countdown. A praise status event that is not a praise subtracts one from the like total, and a comment removal subtracts one from the comment total, both without a lower bound. The number held locally may be older than the action that triggers the event. A group loaded with 0 comments, commented on elsewhere and then cleaned up, may deliver a removal that finds 0 and leaves -1 on the bean. That is never a sensible count to show.

I bound only the two subtractions, with Math.max(0, total - 1). From 0 the result is 0, from 1 it is 0, and from 4 it is 3, so ordinary decrements are unchanged. Additions stay plain increments, and the newest-totals handler still stores exactly what its event carries. Clamping there would second-guess the event, and nothing in these lines suggests it sends negative values. The floor hides a stale baseline rather than repairing it, and a later newest-totals event still sets the real figure.

Simply deleting the two break statements would cure the first symptom with very little work. I prefer to go further, because the repeated loops are what let the handlers disagree in the first place. One lookup that returns every match leaves no place for a handler to decide by accident that the first is enough. Each handler then contains only what is particular to its event, and the rule about repeated groups is written down once.

Another route would be to refuse repeated groups when they arrive. That changes which rows the feed shows and touches the loading path, including how a short page is judged at the footer. It is a product decision of its own. Keeping whatever rows exist in agreement is the smaller promise, and the handlers that already update every match show it is what the fragment mostly intends.

The lookup, findPhotoGroups, takes an Object, since the handlers pass ids from five differently named members: getGroupId, mId, mImageDoctorId, mGroupID and getPhotoId give five sources in all, and their types need not agree. It keeps the current comparison, string against string, so a numeric 7 and a "7" still match. Turning the wanted id into a string once before the loop gives the same result as doing it per item. A null id still becomes the text "null", exactly as the present concatenation makes it.

Because the lookup returns an empty list when the feed has no photo groups, the isEmpty half of each guard has no work left, and only the null check on the event remains. The observable result is the same: no match, no change, no redraw. The one small difference is that the event's id is read even when the list is empty, which should be harmless for a field or a simple getter.

Redrawing moves out of the loops. Today a praise event that matches two beans calls notifyDataSetChanged twice, the first time while the second bean still holds its old number. Afterwards a small helper, redrawIfFound, makes a single call once all beans are updated, and makes none when nothing matched. I keep the full notifyDataSetChanged rather than aiming at single rows, since these handlers know beans and not row positions.

The lookup collects matches into a fresh list, and the handlers change the beans in place, as they do now. mRecommendPhotoGroupList keeps its contents and order, and nothing is removed from it while it is walked. The cost is one short-lived list per event, which is trivial for a user-driven action. The comment on the field should also say that a group may appear there more than once, because that fact is easy to miss and every handler depends on it.

Nothing changes for the code around the fragment. The event handler signatures must stay public and keep their names and parameter types, since the event bus probably finds them that way. MainHomeFragment2 casts to this class and calls onRefresh(), and MainHomeFragment refers to the class itself; neither is affected. The new helpers are private, and the loops use plain enhanced for statements, in keeping with a file that writes its listeners as anonymous classes.

Tests should place two beans with the same id and one with another id in the list. A newest-totals event must leave both matching beans with the event's three totals and the third untouched, and a department event must do the same for the id and name. An un-praise from 0 likes and a removal from 0 comments must both give 0, while the same events from 4 give 3. It is also worth checking that two matches cause one redraw and an unknown id causes none.

@@ -111,7 +111,8 @@
     private String mColumnIds;
     /**
      * Parsed photo groups, which the doctor-image event handlers search by id; cleared together
-     * with the other two lists on a first-page load.
+     * with the other two lists on a first-page load. A group that arrives on two pages has two
+     * beans here, one per row, so a handler has to change every match and not just the first.
      */
     List<ImageTagNew.ResultBean.PhotoGroupBean> mRecommendPhotoGroupList = new ArrayList<>();
     /**
@@ -487,103 +488,88 @@
      * 医生影像点赞状态变更
      */
     public void onEventMainThread(DoctorImagePraiseStatusEvent event) {
-        if (event == null || ListUtil.isEmpty(mRecommendPhotoGroupList)) {
-            return;
-        }
-
-        for (int i = 0; i < mRecommendPhotoGroupList.size(); i++) {
-            ImageTagNew.ResultBean.PhotoGroupBean photoItem = mRecommendPhotoGroupList.get(i);
-            // Both ids are turned into strings so a number and a string with the same digits still
-            // match.
-            if (("" + photoItem.getId()).equals("" + event.getGroupId())) {
-
-                // Each event moves the like total by exactly one, up for praise and down
-                // otherwise, with no lower bound.
-                if (event.isPraise()) {
-                    photoItem.setLikeTotal(photoItem.getLikeTotal() + 1);
-                } else {
-                    photoItem.setLikeTotal(photoItem.getLikeTotal() - 1);
-                }
-
-                mRecyclerView.notifyDataSetChanged();
-            }
-        }
+        if (event == null) {
+            return;
+        }
+
+        List<ImageTagNew.ResultBean.PhotoGroupBean> photoItems = findPhotoGroups(event.getGroupId());
+        for (ImageTagNew.ResultBean.PhotoGroupBean photoItem : photoItems) {
+            // Each event moves the like total by one, up for praise and down otherwise. The local
+            // total may be outdated, so the way down stops at zero.
+            if (event.isPraise()) {
+                photoItem.setLikeTotal(photoItem.getLikeTotal() + 1);
+            } else {
+                photoItem.setLikeTotal(Math.max(0, photoItem.getLikeTotal() - 1));
+            }
+        }
+        redrawIfFound(photoItems);
     }
 
     /**
      * 医生影像评论成功
      */
     public void onEventMainThread(CommentSuccessEvent event) {
-        if (event == null || ListUtil.isEmpty(mRecommendPhotoGroupList)) {
-            return;
-        }
-
-        for (int i = 0; i < mRecommendPhotoGroupList.size(); i++) {
-            ImageTagNew.ResultBean.PhotoGroupBean photoItem = mRecommendPhotoGroupList.get(i);
-            if (("" + photoItem.getId()).equals("" + event.mId)) {
-                // A successful comment adds one to every matching group.
-                photoItem.setCommentTotal(photoItem.getCommentTotal() + 1);
-                mRecyclerView.notifyDataSetChanged();
-            }
-        }
+        if (event == null) {
+            return;
+        }
+
+        List<ImageTagNew.ResultBean.PhotoGroupBean> photoItems = findPhotoGroups(event.mId);
+        for (ImageTagNew.ResultBean.PhotoGroupBean photoItem : photoItems) {
+            // A successful comment adds one to every matching group.
+            photoItem.setCommentTotal(photoItem.getCommentTotal() + 1);
+        }
+        redrawIfFound(photoItems);
     }
 
     /**
      * 删除图片下的评论刷新相关影像的评论数量
      */
     public void onEventMainThread(DoctorImageCommentRemoveByImageIdEvent event) {
-        if (event == null || ListUtil.isEmpty(mRecommendPhotoGroupList)) {
-            return;
-        }
-
-        for (int i = 0; i < mRecommendPhotoGroupList.size(); i++) {
-            ImageTagNew.ResultBean.PhotoGroupBean photoItem = mRecommendPhotoGroupList.get(i);
-            if (("" + photoItem.getId()).equals("" + event.mImageDoctorId)) {
-                // Each removal subtracts one, with no floor at zero.
-                photoItem.setCommentTotal(photoItem.getCommentTotal() - 1);
-                mRecyclerView.notifyDataSetChanged();
-            }
-        }
+        if (event == null) {
+            return;
+        }
+
+        List<ImageTagNew.ResultBean.PhotoGroupBean> photoItems = findPhotoGroups(event.mImageDoctorId);
+        for (ImageTagNew.ResultBean.PhotoGroupBean photoItem : photoItems) {
+            // Each removal subtracts one and stops at zero.
+            photoItem.setCommentTotal(Math.max(0, photoItem.getCommentTotal() - 1));
+        }
+        redrawIfFound(photoItems);
     }
 
     /**
      * 最新点赞和评论数量
      */
     public void onEventMainThread(NewestPraiseAndCommentEvent event) {
-        if (event == null || ListUtil.isEmpty(mRecommendPhotoGroupList)) {
-            return;
-        }
-        for (int i = 0; i < mRecommendPhotoGroupList.size(); i++) {
-            ImageTagNew.ResultBean.PhotoGroupBean photoItem = mRecommendPhotoGroupList.get(i);
-            if (("" + photoItem.getId()).equals("" + event.mGroupID)) {
-                // Overwrites all three totals with the event's values and stops at the first
-                // match.
-                photoItem.setCommentTotal(event.mComment);
-                photoItem.setLikeTotal(event.mPraise);
-                photoItem.setViewTotal(event.mViewTotal);
-                mRecyclerView.notifyDataSetChanged();
-                break;
-            }
-        }
+        if (event == null) {
+            return;
+        }
+
+        List<ImageTagNew.ResultBean.PhotoGroupBean> photoItems = findPhotoGroups(event.mGroupID);
+        for (ImageTagNew.ResultBean.PhotoGroupBean photoItem : photoItems) {
+            // Overwrites all three totals with the event's values on every matching group.
+            photoItem.setCommentTotal(event.mComment);
+            photoItem.setLikeTotal(event.mPraise);
+            photoItem.setViewTotal(event.mViewTotal);
+        }
+        redrawIfFound(photoItems);
     }
 
     /**
      * 影像科室有变化
      */
     public void onEventMainThread(ChangeDoctorImageDeptEvent event) {
-        if (event == null || ListUtil.isEmpty(mRecommendPhotoGroupList)) {
-            return;
-        }
-        for (int i = 0; i < mRecommendPhotoGroupList.size(); i++) {
-            ImageTagNew.ResultBean.PhotoGroupBean photoItem = mRecommendPhotoGroupList.get(i);
-            // Updates the department of the first matching group only.
-            if (("" + photoItem.getId()).equals("" + event.getPhotoId())) {
-                photoItem.setHlDeptId(event.getHlDeptId());
-                photoItem.setHlDeptName(event.getHlDeptName());
-                mRecyclerView.notifyDataSetChanged();
-                break;
-            }
-        }
+        if (event == null) {
+            return;
+        }
+
+        List<ImageTagNew.ResultBean.PhotoGroupBean> photoItems = findPhotoGroups(event.getPhotoId());
+        for (ImageTagNew.ResultBean.PhotoGroupBean photoItem : photoItems) {
+            // Updates the department of every matching group.
+            photoItem.setHlDeptId(event.getHlDeptId());
+            photoItem.setHlDeptName(event.getHlDeptName());
+        }
+        redrawIfFound(photoItems);
     }
 
     /**
@@ -640,6 +626,33 @@
         load(false);
     }
 
+    /**
+     * Returns every photo group bean of the feed with the given id, in feed order, or an empty
+     * list if there is none.
+     */
+    private List<ImageTagNew.ResultBean.PhotoGroupBean> findPhotoGroups(Object groupId) {
+        // Both ids are turned into strings so a number and a string with the same digits still
+        // match.
+        String wantedId = "" + groupId;
+        List<ImageTagNew.ResultBean.PhotoGroupBean> matches = new ArrayList<>();
+        for (ImageTagNew.ResultBean.PhotoGroupBean photoItem : mRecommendPhotoGroupList) {
+            if (("" + photoItem.getId()).equals(wantedId)) {
+                matches.add(photoItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws the feed once after the given photo groups were changed; does nothing if the lookup
+     * found none.
+     */
+    private void redrawIfFound(List<ImageTagNew.ResultBean.PhotoGroupBean> photoItems) {
+        if (!photoItems.isEmpty()) {
+            mRecyclerView.notifyDataSetChanged();
+        }
+    }
+
     public void onEventMainThread(MainHomeBelowEvent event) {
     }
 
